A station row takes its playback styling (selected background, play/pause button, loading spinner) from the playback status only when it is bound from the cursor. When playback starts, buffers or stops, the visible rows stay stale until the whole cursor is rebound. Rows should be able to restyle for a new playback status on their own, without rereading the cursor.

Today `setCursor` does two jobs in one pass. It reads the station id and title from the cursor's current row. Then it reads the shared `PlaybackHelper.playbackStatus` and styles the row from it. The header comment says outright that this state is fixed at bind time. The styling depends only on the stored `id` and a `PlaybackStatus`, not on the cursor. Even so, the only way to get fresh styling is to call `setCursor` again. That means the adapter must have a cursor at the right row for every visible holder, and in practice it has to requery or notify a full data change just because playback moved from buffering to playing.

A simple way to fix this is to split the styling out of `setCursor` into a public method that takes a `PlaybackStatus` and applies the same rules against the `id` already stored in the holder. `setCursor` keeps its signature and behaviour: it still reads id and title and then passes `PlaybackHelper.playbackStatus` to the new method. So `StationsCursorAdapter`'s existing `viewHolder.setCursor(cursor, dao)` call gets exactly what it gets today. The existing comparison against `getLastStationId()`, the `isPlaying()` check and the `Status.PLAY` branch move unchanged into the new method. I pass the status in as a parameter rather than reading the static inside the method. That way the caller decides which status snapshot to apply, for example the one carried by a status-change event, and the method is easy to exercise with a hand-built status. A bus subscriber inside the holder is another option, but holders are recycled and registering each one with the EventBus brings lifecycle trouble, so the refresh belongs to the adapter.

Edge cases: the method relies on `id` from the last `setCursor` call. A holder that has never been bound still has `id` 0, so the adapter should only call it on bound holders. That is normal for visible view holders. The background is still selected for the last station even when playback has stopped, as before. The header comment needs updating, because "fixed at bind time" is no longer true.

Example: a row bound with id 5 while `lastStationId` is 5, `isPlaying()` is true and the status is not `PLAY`. It shows the loading spinner with the button gone. Playback then reaches `PLAY`. With the present lines the spinner remains until a rebind. With the new method, calling it with the updated status makes the button visible and selected and hides the spinner. A second example is a row with id 3 while station 5 plays. It stays unselected with a visible, unselected button under both old and new code, because 3 differs from 5.

A test should bind a holder, then apply statuses in sequence (loading, `PLAY`, not playing) and check the visibility and selection of `playPauseButton`, `loadingView` and `backView` after each step. It should also check that `setCursor` alone still produces the same styling as before.

@@ -2,7 +2,8 @@
  * Renders one stored station row from a database cursor and posts a PlayStopStationEvent with the
  * row's station id on the default EventBus when the row is tapped. setCursor reads the id and
  * title from the cursor's current row, then styles the row from the shared
- * PlaybackHelper.playbackStatus. That state is fixed at bind time.
+ * PlaybackHelper.playbackStatus. updatePlaybackStatus restyles an already bound row for a newer
+ * status without touching the cursor, using the station id read by the last setCursor call.
  */
 package com.melnerel.radio.data.adapters;
 
@@ -57,7 +58,15 @@
         // station table's columns in property order, as a query over that table returns them.
         id = cursor.getLong(RadioStationDao.Properties.Id.ordinal);
         titleView.setText(cursor.getString(RadioStationDao.Properties.Title.ordinal));
-        PlaybackStatus playingStatus = PlaybackHelper.playbackStatus;
+        updatePlaybackStatus(PlaybackHelper.playbackStatus);
+    }
+
+    /**
+     * Restyles the row for the given playback status without rereading the cursor, so visible rows
+     * can follow playback changes. Compares against the station id from the last setCursor call,
+     * so it should only be called on a bound holder.
+     */
+    public void updatePlaybackStatus(PlaybackStatus playingStatus) {
         // The background is marked for the last station even when playback has stopped, while the
         // play-button state below also needs isPlaying.
         backView.setSelected(id == playingStatus.getLastStationId());
